Saving journal lines, saving a journal and finalizing a journal all take a JournalRequest and return a GenericJournalLineResult, and nothing in the API declaration records which of them was called. When a journal ends up in an unexpected state, the log cannot show which writes the app attempted, in what order, or whether one was attempted twice. Each call to one of these three operations should leave a log entry with the operation, its endpoint and its place in the sequence. Existing Kotlin calls must keep working, the server must receive the same requests, and journal contents must stay out of the log.

The three functions that change a journal on the server are saveJournalLines, saveJournal and finalizeJournal. They share both types: a JournalRequest goes in and a GenericJournalLineResult comes out. Only the path in the @POST annotation separates them. The comment on finalizeJournal already admits the consequence, which is that a caller knows which operation a result belongs to only by which function it called. Once that call has returned, the declaration leaves no trace of it.

That matters most for writes. A list or a summary can be fetched again, but a repeated save or an early finalize can change stored data. To investigate such a case I need to know which writes were attempted and in what order. I limit the work to these three operations, because logging every read as well would bury the entries that answer the question.

The awkward part is that an interface has no body in which to log. Retrofit generates the implementation from annotations, so a Kotlin function with a body in this interface is not a safe hook: the proxy may receive the call and find no HTTP annotation. A logging class that wraps NetworkApi would work, but only after the code that provides the instance started to return the wrapper. It would also have to forward every read function just to observe three writes.

A default argument does run on every ordinary Kotlin call, before the proxy is invoked. I therefore give each write a second parameter of a new enum type, JournalWrite, whose default value logs the call and returns the enum constant. Retrofit requires an annotation on every parameter, and @Tag is the right one here. It attaches the value to the OkHttp request object and sends nothing, so the body and the path stay as they are. An interceptor can also read the tag later if more detail is ever needed.

A side effect in a default argument is unusual, so the function that causes it is called logged() and its comment explains when it runs. The entry means that the function was called. It does not mean that the server answered, or even that a connection was opened. It is written before Retrofit converts the body, so a write that fails during conversion still appears. If OkHttp resends a request internally, no second entry follows, whereas a second call from the app does produce one.

Take one app process that calls saveJournal(request) and then finalizeJournal(request). Today both calls go out and this declaration logs nothing. With the default argument, the first call logs "Journal write 1: SAVE_JOURNAL, POST /General/SaveJournal/" and the second logs "Journal write 2: FINALIZE_JOURNAL, POST /General/FinalizeJournal/". If saveJournal is called twice by mistake, entries 1 and 2 both name SAVE_JOURNAL, which is exactly the evidence that is missing now.

The number comes from an AtomicInteger shared by all three constants, because these are suspend functions and calls may overlap on different threads. Under overlap, two entries can reach the log in the opposite order to their numbers, but each number stays unique. The count starts again with each process. The message holds only the number, the constant's name and the path. It contains nothing from the JournalRequest, so journal contents stay out of the log.

I want the path in the message to be the path that Retrofit uses. Writing the string once in @POST and again in the enum would let the two drift apart, so both refer to the same private constant. Annotation arguments must be compile-time constants, and a const val satisfies that. The three path strings keep their exact text, including the trailing slash.

For the logger I choose java.util.logging over android.util.Log. StockServerTest calls finalizeJournal from a local JVM test, where the Android stub can throw unless the build is configured to return default values. The Java logger works there, and on Android its INFO entries normally reach logcat. I pass the logger name as a literal so that it does not depend on the class name.

Existing Kotlin calls with one argument still compile, such as networkApi.saveJournal(request) inside apiCall in ScanningRepository. The signatures do grow, though. A handwritten fake that overrides one of these functions needs the new parameter, and so does any Java caller. Because JournalWrite is an enum, a mock set up with a plain request still matches a later call. Mockito setups that use an argument matcher for the request would need a matcher for the second argument too, so I still have to check for those. The header comment also needs care: it says that each function sends its argument as the JSON body, which is no longer accurate for functions with two parameters.

A test should call each of the three functions against a local server with a log handler attached. It should check that every call produces one entry with the right name and path, and that the numbers increase. It should also check that the received path and body match what is sent today and contain no trace of the tag. A further case should call saveJournal twice and expect two entries, since that repetition is what the log has to reveal.

@@ -1,6 +1,9 @@
 /*
  * Declares the server's endpoints for Retrofit, which turns each function into a POST under
- * /General. Each function sends its argument as the JSON body and returns the decoded response.
+ * /General. Each function sends its request as the JSON body and returns the decoded response.
+ * The functions that save or finalize a journal also take a JournalWrite, which is never sent. Its
+ * default value logs each call, so the log shows which journal writes were attempted and in what
+ * order.
  * Because every function suspends, it must be called from a coroutine, and an unsuccessful HTTP
  * status surfaces as Retrofit's HttpException. Several operations share JournalRequest as their
  * body, so the endpoint alone decides which operation runs. Most paths end in a slash, but the two
@@ -29,6 +32,14 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+/* Paths of the journal writes, shared by the endpoints and their log entries */
+private const val SAVE_JOURNAL_LINES_PATH = "/General/SaveJournalLines/"
+private const val SAVE_JOURNAL_PATH = "/General/SaveJournal/"
+private const val FINALIZE_JOURNAL_PATH = "/General/FinalizeJournal/"
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations. The only
@@ -50,8 +61,11 @@
     ): Validate2FAResponse
 
     /* Save Journal Lines */
-    @POST("/General/SaveJournalLines/")
-    suspend fun saveJournalLines(@Body request: JournalRequest): GenericJournalLineResult
+    @POST(SAVE_JOURNAL_LINES_PATH)
+    suspend fun saveJournalLines(
+        @Body request: JournalRequest,
+        @Tag write: JournalWrite = JournalWrite.SAVE_JOURNAL_LINES.logged()
+    ): GenericJournalLineResult
 
     /* Find Journal Lines */
     @POST("/General/FindJournalLines/")
@@ -82,18 +96,51 @@
     suspend fun findReasons(@Body request: ReasonRequest): ReasonResultList
 
     /* Save Journal */
-    @POST("/General/SaveJournal/")
-    suspend fun saveJournal(@Body request: JournalRequest): GenericJournalLineResult
+    @POST(SAVE_JOURNAL_PATH)
+    suspend fun saveJournal(
+        @Body request: JournalRequest,
+        @Tag write: JournalWrite = JournalWrite.SAVE_JOURNAL.logged()
+    ): GenericJournalLineResult
 
     /* Finalize Journal */
-    @POST ("/General/FinalizeJournal/")
+    @POST(FINALIZE_JOURNAL_PATH)
     /**
      * Like saveJournal and saveJournalLines, this returns a GenericJournalLineResult. A caller
-     * therefore knows which operation a result belongs to only by which function it called.
+     * therefore knows which operation a result belongs to only by which function it called. The
+     * log entry written for each call does name the operation.
      */
-    suspend fun finalizeJournal(@Body request: JournalRequest): GenericJournalLineResult
+    suspend fun finalizeJournal(
+        @Body request: JournalRequest,
+        @Tag write: JournalWrite = JournalWrite.FINALIZE_JOURNAL.logged()
+    ): GenericJournalLineResult
 
     /* Get Journals Summary */
     @POST("/General/GetJournalsSummary/")
     suspend fun getJournalsSummary(@Body request: JournalRequest): JournalSummaryResponse
 }
+
+/**
+ * The operations that change a journal on the server. Retrofit attaches the value to the OkHttp
+ * request as a tag, where an interceptor can read it. The server never receives it.
+ */
+enum class JournalWrite(private val path: String) {
+    SAVE_JOURNAL_LINES(SAVE_JOURNAL_LINES_PATH),
+    SAVE_JOURNAL(SAVE_JOURNAL_PATH),
+    FINALIZE_JOURNAL(FINALIZE_JOURNAL_PATH);
+
+    /**
+     * Logs one call of this operation and returns the operation itself. It runs as a default
+     * argument, before the request is built, so an entry means that the write was attempted and
+     * not that it succeeded. The contents of the request are deliberately left out.
+     */
+    fun logged(): JournalWrite {
+        val number = callCount.incrementAndGet()
+        logger.info("Journal write $number: $name, POST $path")
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NetworkApi")
+        val callCount = AtomicInteger()
+    }
+}
